When the attendee list, chat or Q&A becomes unavailable while the user is looking at it, the footer moves them to the screen view. Once the section is available again they stay on the screen view and have to go back by hand, even if the gap was very short. The footer should take them back to the section they were moved away from, unless they have picked a section themselves in the meantime, the screen view included. Raising a hand is not picking a section. If the footer is hidden when the section returns, leave them where they are and do not jump later.

The three availability handlers, for attendees, chat and Q&A, each end with the same test. If the button is selected and the new availability is false, they click the screen button on the user's behalf. That half of the behaviour is sound, because a user should not sit on a section whose button has just gone. The other half is missing. When the same handler later runs with true, the button becomes visible and nothing considers that the user was on it when it vanished.

The cause is that the forced move leaves no trace. It is a plain performClick on the screen button, and the selection loop in onClick then clears the selected state of every button except the hand. After that, a user who was pushed to the screen view looks exactly like one who chose it. The footer needs one extra piece of information: which button, if any, it displaced on its own initiative.

I keep that as a single view id, displacedButtonId, with the platform's View.NO_ID meaning nobody has been displaced. One id is enough because onClick leaves at most one section button selected, so at most one can be displaced at a time. A boolean per section, in the manner of the pending flags, would also work, but it would need three fields and a rule for keeping them mutually exclusive. The id gives that for nothing.

The decision itself goes into one private method, syncSelection, which takes the button and its new availability. The three tests are already identical apart from their comments, and the return step would have to be repeated beside each of them. With a shared method the handlers keep their own visibility work and hand over only the question of selection. Extending each copy in place would make three chances to get the order of operations wrong, and the order matters here.

It matters because the fallback is itself a click. A click on any section button must forget the displaced id, since it means the user has settled somewhere. The automatic click on the screen button runs through the same onClick and would wipe an id stored before it. So syncSelection clicks first and records afterwards. The alternative is a flag telling onClick whether a click is automatic, which is more state for the same result.

Take chat in a meeting where its handler is active. The user has chat selected and the handler runs with visible false. Today the screen button is clicked; when the handler runs again with true, the chat button reappears, isSelected is false, and the screen view stays. Under the new code the first call also clicks the screen button, then stores R.id.insession_footer_chat. The second call finds that the button's id equals the stored one, resets the field to View.NO_ID and clicks chat, so the user is back in the conversation.

Now let the same user tap audio between the two calls. Today they remain on audio, and that has to stay true. The tap reaches the line before the selection loop, which sets displacedButtonId back to View.NO_ID, so the later call with true matches nothing and audio stays selected. Tapping the screen button behaves the same way, even though it is already selected, and I think that is right: it is the user's way of saying they want to stay there. The hand button does not get that far in onClick, so raising a hand while waiting for chat does not cancel the return.

The footer being GONE needs care, because onClick ignores clicks in that state. If the selected section disappears then, the automatic screen click has no effect and the section's button stays selected, as it does today. Nobody has been moved, so syncSelection stores the id only if the screen button is actually selected after the click. If instead the user was displaced earlier and the section returns while the footer is GONE, the click back is ignored as well. I clear the id before that click, so the chance is simply dropped. Otherwise a repeated true much later could pull the user out of the screen view for no apparent reason.

For chat and Q&A the pulse has to fit in too. A message that arrives while the user is displaced marks the section as pending, because its button is not selected, and the handler starts the pulse when the button is shown. I leave syncSelection after that step. The return is a real click, and a Q&A click clears the Q&A pending flag, with chat under the same rule, so the user does not land in a section that is still asking for attention. When the user is not taken back, the pulse goes on as before.

Repeated callbacks are harmless. A second false finds the button no longer selected and does nothing, so the stored id survives until the section returns. A second true finds the id already cleared. I considered letting the id expire after some time, since a return after a long gap may surprise someone who has settled into watching the screen. Any limit I chose would be arbitrary, though, and one tap on any section button already cancels the return.

Nothing outside this view has to take part. The hosting phone activity holds the footer and calls unregisterListeners on it, and that keeps working because no public signature changes. The new field and method are private and are touched only inside posted runnables or click handling, so they need no locking. The summary at the head of the file describes the fallback alone, so it should mention the return as well.

Tests should pin the sequence for each of the three sections: select it, report false, report true, and expect it selected again. Beside that belong the cases that must not return: a tap on audio or on the screen button during the gap, and a footer set to GONE when the section comes back, followed by a second true once the footer is visible. A hand tap during the gap should still allow the return. For chat, a message arriving during the gap should leave no pulse running once the user is back.

@@ -5,7 +5,8 @@
  * registers this view with four model singletons and the meeting connector, and clicks the screen
  * button to choose the first fragment. Model callbacks then show or hide buttons, mark chat or Q&A
  * as pending with a pulse animation, and fall back to the screen button when the selected button
- * disappears. Every view change made from a callback is posted through runOnUiThread, so the
+ * disappears. When that button comes back it is selected again, unless the user has clicked a
+ * fragment button since. Every view change made from a callback is posted through runOnUiThread, so the
  * hosting Context must be an Activity; unregisterListeners removes every registration made here.
  */
 package com.seltaren.android.presentation;
@@ -100,6 +101,12 @@
      * click.
      */
     private boolean qAndAPending = false;
+    /**
+     * Id of the button that was selected when it disappeared and sent the user to the screen
+     * button, or View.NO_ID if there is none. Any click on a fragment button resets it, so only a
+     * user who has not moved on is taken back.
+     */
+    private int displacedButtonId = View.NO_ID;
 
     public InSessionFooter(Context context, AttributeSet attrs)
     {
@@ -138,6 +145,38 @@
         });
     }
     
+    /**
+     * Called on the UI thread by the availability handlers once they have shown or hidden a
+     * button. Hiding the selected button switches to the screen button; showing that same button
+     * again switches back to it, as long as no fragment button was clicked in between.
+     */
+    private void syncSelection(ImageButton button, boolean visible)
+    {
+        if (!visible && button.isSelected())
+        {
+            // performClick goes through onClick, which shows the screen fragment and moves the
+            // selection to the screen button. onClick ignores the click while the footer itself
+            // is GONE.
+            ImageButton screenButton = buttons.get(R.id.insession_footer_screen);
+            screenButton.performClick();
+
+            // Recorded after the click, because onClick resets the field, and only if the click
+            // really moved the user.
+            if (screenButton.isSelected())
+            {
+                displacedButtonId = button.getId();
+            }
+        }
+        else if (visible && button.getId() == displacedButtonId)
+        {
+            // Reset here as well, since onClick does nothing while the footer is GONE and a later
+            // callback must not move the user unexpectedly.
+            displacedButtonId = View.NO_ID;
+            // A real click, so it also clears the pending flag and pulse of chat or Q&A.
+            button.performClick();
+        }
+    }
+
     private void showFragment(Fragment fragment)
     {
         // Serialises transactions on the shared manager so two callers cannot interleave their
@@ -239,14 +278,8 @@
                 // GONE rather than INVISIBLE, so the remaining buttons close up in the row.
                 button.setVisibility(visible ? View.VISIBLE : View.GONE);
                 
-                // If attendee button was selected and is no longer visible, switch to screen button.
-                if (button.isSelected() && !visible)
-                {
-                    // performClick goes through onClick, which shows the screen fragment and moves
-                    // the selection to the screen button. onClick ignores the click while the
-                    // footer itself is GONE.
-                    buttons.get(R.id.insession_footer_screen).performClick();
-                }
+                // Leave the attendee list if its button went away, or go back to it if it returned.
+                syncSelection(button, visible);
             }
         });
     }
@@ -296,11 +329,9 @@
                         showChatIfPending();
                     }
     
-                    // If chat button was selected and is no longer visible, switch to screen button.
-                    if (button.isSelected() && !visible)
-                    {
-                        buttons.get(R.id.insession_footer_screen).performClick();
-                    }
+                    // Leave chat if its button went away, or go back to it if it returned. This
+                    // comes after the pulse, so going back stops it.
+                    syncSelection(button, visible);
                 }
             });
         }
@@ -327,11 +358,9 @@
                         showQAndAIfPending();
                     }
 
-                    // If qanda button was selected and is no longer visible, switch to screen button.
-                    if (button.isSelected() && !visible)
-                    {
-                        buttons.get(R.id.insession_footer_screen).performClick();
-                    }
+                    // Leave Q&A if its button went away, or go back to it if it returned. This
+                    // comes after the pulse, so going back stops it.
+                    syncSelection(button, visible);
                 }
             });
         }
@@ -455,6 +484,10 @@
                 throw new RuntimeException("InSessionFooter.onClick() event for unknown view.");
         };
         
+        // A click on a fragment button settles where the user wants to be, so forget any displaced
+        // button. The hand button has already returned above and does not count.
+        displacedButtonId = View.NO_ID;
+
         // Make all buttons unselected except for hand button, which represents attendee hand status.
         for (ImageButton button : buttons.values())
         {
